The daily exposure record dialog shows the same empty view whether a zone really has no records or the request simply failed. A call that fails, or a reply with a code other than 200, looks like "no records", and a reply without a body leaves the dialog as the layout set it up. Users may draw wrong conclusions about their exposure, and can only close and reopen the dialog to try again. Failed loads should say so in the dialog and let the user tap to load again. A successful but empty reply should still show the empty view.

The dialog has two things it can put in front of the user: the list in recycle and the empty view in rl_no_data. The comment in the success callback says it outright: an empty or null list, any other code and a failed call all end in the empty view. So the screen makes one claim, that there are no records, for situations where the app only knows that it did not get an answer. For a dialog whose whole job is to report exposure per day, that is a misleading thing to say.

The null body is a third variant. There the callback returns before setNoData is reached, so both views keep whatever visibility the layout gave them. The user gets no statement at all, neither a list nor an explanation. From the user's side this is also a load that did not work, so it belongs with the other failures and not in a state of its own.

Two replies show the difference. With code 500, the present outer else runs setNoData(true) and the user sees the empty view; under the new lines the same reply reaches showLoadFailed() and the user sees one centred row reading 加载失败，点击重试. With code 200 and an empty list, the present inner else runs setNoData(true), and it still does, because that reply really does mean there is nothing to list.

The first place I consider for the message is inside rl_no_data, since it is a RelativeLayout and accepts children. But I would have to know what it already contains and how it is sized: a text added there could overlap an existing picture or label, and that content probably says there is no data anyway. A toast with the msg from onFailure is the other cheap route, but it vanishes after a moment and leaves the wrong empty view standing, and msg may well be raw exception text that is not meant for users.

The list is the safer host. It occupies the content area whenever records are shown, and a one-row adapter needs no new layout file and no assumption about the existing one. LoadFailedAdapter creates a TextView as wide as the list, centres the text and gives it padding scaled by the display density. showLoadFailed() calls setNoData(false) first, so the empty view is hidden and the row is what remains. The two views therefore stay mutually exclusive, and setNoData itself needs no third mode.

Using the list for both purposes means the layout manager can no longer be set only when a non-empty reply arrives, because a RecyclerView without one draws no rows. I set it once in the constructor, before the request starts, and the success branch then only swaps in its adapter. The order matters: exposureDailyRecordDY() stays the last call there, so everything the callbacks depend on is in place before any reply can come in.

The tap handler takes the failure row away before it calls exposureDailyRecordDY() again. If the row stayed, an impatient user could tap several times and start several requests whose replies would race for the same view. With the adapter cleared there is nothing left to tap until the next reply, and the list is blank in the meantime, as it is when the dialog first opens. The callback's base class is called ApiCallbackWithProgress, so it probably shows its own progress indicator for that wait, and I add no loading text on top. The retry goes through the same method, so it sends the same zone and game and can end in any of the three outcomes again.

Treating every code other than 200 as a failure rests on one assumption: that the server does not use some special code to mean that a zone has no records. Since the success branch already handles an empty list under code 200, that seems the natural way for it to say so, but it still has to be checked against the service. The other thing to look at on a device is contrast, because the row takes its text colour from the theme and not from a colour chosen for this dialog.

Nothing changes for whoever opens the dialog. MyShopActivity constructs it with an activity, a game name and a zone and calls showDialog(), and that keeps working with the same signature. The isShow() check in onFailure remains in front of the view change, so a failure that arrives after the dialog has closed still touches nothing. The file comment does need correcting, since it says the records are fetched once and names only two possible results.

A test should pin the split between the states. Code 200 with an empty or null list must show rl_no_data; code 500, a null body and onFailure must each hide it and leave exactly one row in recycle. Clicking that row must clear the adapter and send exactly one further request, and a following reply with code 200 and two entries must replace the message with the record list.

@@ -1,15 +1,19 @@
 /*
- * Shows a dialog listing the daily exposure records of one game zone, fetched once while the
- * dialog is being built. The constructor wires the close button and starts the request. The RxJava
- * chain runs the call on the io scheduler and delivers the callback on the main thread, where the
- * reply either fills the RecyclerView or shows the empty view. setNoData keeps those two views
+ * Shows a dialog listing the daily exposure records of one game zone, fetched while the dialog is
+ * being built and again when the user taps the row shown after a failed load. The constructor wires
+ * the close button and starts the first request. The RxJava chain runs the call on the io scheduler
+ * and delivers the callback on the main thread, where the RecyclerView gets the records or the
+ * failure row, or the empty view is shown for a zone without records. setNoData keeps those two views
  * mutually exclusive, and both callbacks that touch views first check isShow().
  */
 package com.sydavex.xbmobilegames.business.exposure.dialog;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +67,7 @@
             }
         });
 
+        recycle.setLayoutManager(new LinearLayoutManager(mActivity));
         exposureDailyRecordDY();
     }
 
@@ -87,28 +92,22 @@
                             return;
                         }
 
-                        // A null body returns without calling setNoData, so both views keep the
-                        // visibility the layout gave them.
-                        if (bean == null) {
-                            return;
-                        }
-                        if (bean.getCode() == 200) {
+                        if (bean != null && bean.getCode() == 200) {
                             List<ExposureDailyRecordBean.DataBean> data = bean.getData();
-                            // Only code 200 with at least one entry shows the list. An empty or
-                            // null list, any other code, and a failed call in onFailure all show
-                            // the empty view.
+                            // Code 200 with at least one entry shows the list, and with an empty
+                            // or null list the empty view. A null body, any other code, and a
+                            // failed call in onFailure all show the failure row.
                             if (data != null && data.size() > 0) {
                                 setNoData(false);
                                 ExposureDailyRecordAdapter daily_record_listAdapter = new ExposureDailyRecordAdapter(data);
-                                // A new layout manager and a new adapter built from the received
-                                // list are set each time a non-empty reply arrives.
-                                recycle.setLayoutManager(new LinearLayoutManager(mActivity));
+                                // A new adapter built from the received list is set each time a
+                                // non-empty reply arrives.
                                 recycle.setAdapter(daily_record_listAdapter);
                             } else {
                                 setNoData(true);
                             }
                         } else {
-                            setNoData(true);
+                            showLoadFailed();
                         }
 
                     }
@@ -116,7 +115,7 @@
                     @Override
                     public void onFailure(String msg) {
                         if (isShow()) {
-                            setNoData(true);
+                            showLoadFailed();
                         }
                     }
 
@@ -141,5 +140,46 @@
         }
     }
 
+    private void showLoadFailed() {
+        setNoData(false);
+        recycle.setAdapter(new LoadFailedAdapter());
+    }
+
+    /**
+     * A single centred row that says the load failed and requests the records again when tapped.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("加载失败，点击重试");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row goes away first, so a second tap cannot start another request.
+                    recycle.setAdapter(null);
+                    exposureDailyRecordDY();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 
 }
